The pull-down list can only start a refresh when the user drags the list down past the header and lets go. Screens that load data on their own, such as on first open or after a send, cannot show the same "refreshing" header. They also cannot ask the view to refresh through its listener. There is no way to tell whether a refresh is running either.

Callers should be able to start a refresh from code, with the header slid into view just as after a full pull. They should be able to choose whether the refresh listener is called, and to ask whether a refresh is in progress.

Today the only path into STATE_REFRESH is release(), which runs on ACTION_UP or ACTION_CANCEL while the state is STATE_PULL. If offset is at least headerHeight, it sets STATE_REFRESH and slides the content by headerHeight - offset. SmoothScrollTask then sees the refresh state and calls startRefresh. startRefresh switches the header text to R.string.refreshing and calls refreshListener.onRefresh(). Nothing public reaches that state. A fragment that starts loading by itself therefore has no header to show, and it cannot trigger the listener through the view either. The only way out of the state is onRefreshComplete, which is already public, so the missing half is the way in.

I want a public refresh(boolean notifyListener) that behaves as if the user had pulled past the header and let go. It sets STATE_REFRESH and slides the content by headerHeight - offset, the same amount release() uses, so the rest of the machinery stays as it is. SmoothScrollTask still ends in startRefresh, and onRefreshComplete still slides back by -offset and resets to STATE_IDLE. The subclass that overrides slideContent scrolls at once and then calls startRefresh, probably after checking the state the same way, so the new path should work there without touching it.

The one new knob is whether the listener fires. A screen that already issued its own request only wants the visual state. Calling onRefresh again would load twice. I don't want to leave that to the caller by unsetting the listener, because setRefreshListioner would then have to be called again afterwards to restore it. So I keep a private notifyOnRefresh flag that startRefresh checks before calling refreshListener.onRefresh(). It defaults to true. release() sets it back to true whenever a user pull turns into a refresh, so a silent refresh(false) never leaks into the next drag. The subclass calls startRefresh directly and gets the default true, so its behaviour stays the same. loadMore does not go through startRefresh, so footer loading still always notifies.

Another option is to skip the slide and only flip the header text, but the header sits translated above the top edge. Only scrolling the content by offset brings it into view, so sliding is the only way to show it. I also set the header text to R.string.refreshing straight away in refresh(). While the state is STATE_REFRESH, scrollContent no longer changes the text, so without this the header would read "pull down to refresh" during the slide. startRefresh sets the same text again at the end, which does no harm.

The method only acts from STATE_IDLE. During STATE_PULL the finger is still down and the list has already received a cancel. Forcing STATE_REFRESH then would make dispatchTouchEvent pass the rest of the gesture, including the ACTION_UP, straight to the list, and the list would see the rest of a gesture it had already been sent a cancel for. During STATE_REFRESH a second call would only restart the slide and call the listener twice. In both cases the call does nothing. For the first case a caller can retry, and for the second isRefreshing() lets it check first. I also add a plain refresh() that notifies the listener, because that is the common case and reads like the drag it stands in for.

An edge case still to check is a call that arrives while the content is sliding back after onRefreshComplete. The state is already STATE_IDLE, but offset is somewhere between headerHeight and 0. refresh() then passes headerHeight - offset computed from the current offset. Whether startSmoothScroll cleanly replaces a running scroll is up to SmoothScrollTask. It probably restarts from the current position, as it already must when release() follows a quick second drag. A call made before the view is laid out is the other case. headerView is null-checked as elsewhere, and the slide is only a scrollTo on the frame, so it should apply once layout happens.

Take a density of 2, so headerHeight is 100 px. With the list at rest, offset is 0. Today a fragment cannot show the header at all. After the change, refresh(false) sets the state to refresh and slides by 100. When the slide ends, startRefresh shows the refreshing text and does not call onRefresh. Later, onRefreshComplete slides by -100 and returns to idle. refresh() with no argument does the same but calls onRefresh once, exactly as a user pull to offset 120 would. That pull slides by -20 to the same 100 px.

Now take a user drag after a silent refresh. offset reaches 130 and the finger lifts. release() sets notifyOnRefresh back to true and slides by -30, and the listener is called as before. A drag that stops at offset 40 still slides back by -40 to idle without notifying, unchanged.

Callers will notice the new public refresh(), refresh(boolean) and isRefreshing(). The existing methods keep their behaviour: setRefreshListioner, setHasMore, onRefreshComplete and the package-level hooks used by the scroll task, the long-press task and the footer listeners. The class comment gains a sentence about starting a refresh from code, and the startRefresh comment stays true.

A test should pin down several cases. refresh(false) reaches STATE_REFRESH with the listener untouched. refresh() calls it exactly once. A call during STATE_PULL or STATE_REFRESH changes nothing. After refresh(false) and onRefreshComplete, a full user pull notifies the listener again. isRefreshing() follows the state through a pull, a release and onRefreshComplete.

@@ -16,7 +16,8 @@
 /**
  * Pull-to-refresh frame around a ListView. Dragging down while the list is at its top pulls the
  * content down under a header; releasing past the header height starts the refresh, which lasts
- * until onRefreshComplete. A long press on a list row cancels the pull.
+ * until onRefreshComplete. A long press on a list row cancels the pull. A refresh can also be
+ * started from code with refresh, with or without calling the refresh listener.
  */
 public class SimplePullDownView extends FrameLayout {
 	static final int STATE_IDLE = 0;
@@ -36,6 +37,8 @@
 	private SmoothScrollTask scrollTask;
 	private Runnable longPressCheck;
 	private boolean longPressed;
+	// Whether the refresh now running calls the RefreshCallback; false only after refresh(false).
+	private boolean notifyOnRefresh = true;
 	int headerHeight;
 	int touchSlop;
 	// How far the content is pulled down, in pixels.
@@ -106,6 +109,40 @@
 	}
 
 	/**
+	 * Starts a refresh from code and calls the refresh listener, as a full pull and release does.
+	 */
+	public final void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the header and let go: the content
+	 * slides down to the header height and the header shows the refreshing text until
+	 * onRefreshComplete. Does nothing while the user is pulling or a refresh is running.
+	 *
+	 * @param notifyListener whether the RefreshCallback is called; pass false when the caller
+	 *                       already loads the data and only wants the header shown
+	 */
+	public final void refresh(boolean notifyListener) {
+		if (state != STATE_IDLE) {
+			return;
+		}
+		notifyOnRefresh = notifyListener;
+		state = STATE_REFRESH;
+		if (headerView != null) {
+			headerView.setText(R.string.refreshing);
+		}
+		slideContent(headerHeight - offset);
+	}
+
+	/**
+	 * Whether a refresh is running, started by a pull or by refresh, and not yet completed.
+	 */
+	public final boolean isRefreshing() {
+		return state == STATE_REFRESH;
+	}
+
+	/**
 	 * Ends a refresh and slides the content back up.
 	 */
 	public final void onRefreshComplete() {
@@ -150,7 +187,7 @@
 		if (headerView != null) {
 			headerView.setText(R.string.refreshing);
 		}
-		if (refreshListener != null) {
+		if (refreshListener != null && notifyOnRefresh) {
 			refreshListener.onRefresh();
 		}
 	}
@@ -186,6 +223,7 @@
 
 	private void release() {
 		if (offset >= headerHeight) {
+			notifyOnRefresh = true;
 			state = STATE_REFRESH;
 			slideContent(headerHeight - offset);
 		} else {
